Binding a patient for a children's hospital crashes the view whenever the patient's stored child sex is anything other than 0, 1 or 2. That covers a negative number, a code from older data, or a value the server introduces later. The code is used directly as an index into the sex labels, so a bad value throws while the form is being filled and the screen never appears. The form should tolerate unrecognised codes. It should show them as "not chosen yet", so the user picks a sex again, and it should never send an unrecognised code on as the childGender parameter.

Today the child sex row is filled through setSex, and the only outside source of a code is setPatient, which passes attach.childSex straight through. setSex looks up getResources().getStringArray(R.array.child_sex)[sex] and then stores sex in the value view's tag, or null when sex is 0. Nothing between the entity field and that array access checks the value. The comment above the lookup already admits the weakness: sex "must be a valid index into that array".

The value comes from a PatientEntity. Callers get that entity from an order, from a selected patient parcel, or from the patient passed into bind, so it is data and not something this view controls. The label array probably has three entries: an unset label at index 0, then the two sexes. A childSex of 3, or -1, or any other number a backend might store, therefore throws ArrayIndexOutOfBoundsException. bind calls setPatient at its very end, so a single odd record stops the whole patient form from appearing for the two children's hospitals. For other hospitals the sex row is removed, findFormItem returns null, and the lookup never runs, so only child hospitals are affected.

There is a quieter second effect. If the array ever held more than three labels, a code such as 3 would be shown and also stored as the tag. getAttachFormParams would then send childGender "3", which is outside the contract the class header describes ("stores 1 or 2 ... or null when unset"). So the real invariant the rest of the class relies on is narrower than "a valid array index". The tag is 1, 2 or null, and onClick and getAttachFormParams are written around exactly that.

The fix belongs at the one place every code passes through, which is setSex. onClick only ever produces 1 or 2. setPatient is the only other caller. Normalising inside setSex covers both paths and keeps setPatient's value ordering and the parallel ATTACH_IDS handling untouched. I want a small private static helper that maps 1 to 1 and 2 to 2, and everything else to 0. setSex then uses the normalised code both for the label lookup and for the tag, so the shown text and the sent value can never disagree.

I considered a plain bounds check against the array length instead. It is tempting because it reads as "don't index past the end". But it would still let any in-range code other than 1 or 2 into the tag and out as childGender, so it guards the crash and not the meaning. Checking explicitly for 1 and 2 matches the class header and the toggle in onClick, which already treats a tag of 1 as special and maps everything else to 1.

I also considered clamping unknown codes to one of the two sexes. That would silently invent a value for a child and send it to the hospital. Treating unknown as unset is honest. The row shows the unset label, and the tag is null, so getAttachFormParams sends childGender "". The first tap through onClick then yields 1, exactly as for a patient who never had a sex recorded. No new user-facing text is needed, because the existing unset label at index 0 already says the value is missing.

I also considered normalising in setPatient before calling setSex. That would leave setSex itself fragile for any future caller, and the comment about valid indexes would remain a trap. Keeping the rule inside setSex, next to the array access it protects, is the narrower and safer place.

Take childSex = 2 as a worked example. Today and afterwards alike, the label at index 2 is shown, the tag becomes Integer 2, and getAttachFormParams sends "2". For childSex = 0, the unset label shows, the tag is null and "" is sent, both now and afterwards. For childSex = 3 today, the array access throws before anything is shown. With the change, the helper returns 0, the unset label shows, the tag is null and childGender is "". childSex = -1 behaves the same way, where today it also throws.

Callers reading the tag directly are unaffected for valid data. One activity fetches the sex FormItemView and presumably reads its tag itself. For codes 0, 1 and 2 it still gets null, 1 or 2. For codes that used to crash, it now gets null instead of never reaching that point, which it must already handle because unset patients produce null today.

The only caller-visible difference for data that did not crash is the hypothetical case of a longer label array with a code above 2. That code would now show as unset and send "" rather than its own number. That is intended, because such a code was never a value this view promised to produce. I will say so in the comments rather than leave it implicit.

The comment on the lookup has to change, since the caller is no longer required to pass a valid index. The class header also needs to state that codes other than 1 and 2 are shown as unset, so anyone reading the contract of the tag learns where unknown data goes. The comment about sex 0 storing a null tag stays true, but it now speaks of the normalised code, so I will adjust its wording slightly.

Nothing else moves. onClick keeps its toggle. getAttachFormParams keeps its null-to-"" mapping. bind still removes the sex row for non-child hospitals, so the helper never runs there. The entity itself is not modified, because setSex only writes to the view. If the user never taps the row, the bound PatientEntity still carries the odd code, and that is fine, because submissions read the view and not the entity.

A test should bind a patient with childSex 3 for HOSPITAL_CHILDREN and with -1 for HOSPITAL_CHILDREN_ID_CARD. In both cases it should assert that no exception is thrown, that the row shows the index-0 label, that the value view's tag is null, and that getAttachFormParams maps childGender to "". It should also pin the existing behaviour: codes 1 and 2 round-trip to "1" and "2", and one tap on the normalised row sets the tag to 1.

A further case worth a test is switching patients. Binding one with childSex 2 and then calling setPatient with one whose childSex is 7 must reset the row to unset, with a null tag. It must not keep showing the previous child's sex, since setSex overwrites both the label and the tag on every call.

@@ -3,7 +3,8 @@
  * rows shown and the params sent depend on hospitalId. The four extra rows are handled by index
  * through the parallel arrays ATTACH_IDS and ATTACH_KEYS. Changing one array needs the same change
  * in the other and in setPatient's value order. The bound PatientEntity is kept as this view's
- * tag. The child sex row stores 1 or 2 in its value view's tag, or null when unset.
+ * tag. The child sex row stores 1 or 2 in its value view's tag, or null when unset; any other
+ * stored code is shown and sent as unset.
  */
 package com.beldetro.flashregister.views;
 
@@ -87,13 +88,23 @@
         setSex(attach.childSex);
     }
 
+    /**
+     * Maps a stored child sex code to one this view can show and send: 1 and 2 stay as they are,
+     * anything else becomes 0, the unset code.
+     */
+    private static int normalizeSex(int sex) {
+        return sex == 1 || sex == 2 ? sex : 0;
+    }
+
     private void setSex(int sex) {
         FormItemView item = findFormItem(R.id.form_children_sex);
         if (item != null) {
-            // sex indexes the child_sex array, so it must be a valid index into that array.
-            item.setFormValue(getResources().getStringArray(R.array.child_sex)[sex]);
-            // Sex 0 stores a null tag, which getAttachFormParams sends as "".
-            item.getFormValueView().setTag(sex == 0 ? null : sex);
+            // Codes other than 1 and 2 would index past the child_sex labels or be sent as an
+            // unknown childGender, so they are shown as unset and the user picks again.
+            int code = normalizeSex(sex);
+            item.setFormValue(getResources().getStringArray(R.array.child_sex)[code]);
+            // Code 0 stores a null tag, which getAttachFormParams sends as "".
+            item.getFormValueView().setTag(code == 0 ? null : code);
         }
     }
 
